The decoding part of both console sessions shows a single barcode once and stops. It never checks that several barcodes in one run each come out whole with their byte length. It never checks that decoding can be started again after a stop, or that a barcode shown while stopped stays silent. Both programs should get those checks through the same shared steps. The serial session also throws away the result of the port-index search, so a listing without the stand-in port fails later with an unclear error. It should fail plainly at that point instead.

Both tests connect a program and then run two shared helpers. `decoding` types the start choice, waits for "start\r\n", presents "CAFÉ-7" to the stand-in, waits for "len:7, buf:CAFÉ-7", types the stop choice and waits for "stop\r\n". `pageTwoAndVoice` then walks the second menu page. So the only thing either program is known to decode is one seven-byte barcode, once, in the only decoding run of the session.

That leaves several behaviours of the decode path untested. A program that stops printing after its first barcode, or that sizes its buffer for short barcodes only, would still pass. The same goes for a program that counts characters correctly for É but not for a three-byte character, or one that cannot start decoding again after stopping. A program that keeps printing barcodes after stop would pass too. These are the things a user of the console does in practice: scan repeatedly and toggle decoding.

I want a third shared helper, `redecoding`, that both sessions run right after `decoding` and before `pageTwoAndVoice`. Putting the new steps into a new helper, rather than growing `decoding`, keeps the original single-barcode check intact and separately readable. Because the helper sits between the two existing calls, each test's order stays linear. The header comment says `ConsoleProgram.expect` only searches text after its previous match, so order matters. The new expectations come after decoding's stop line and before page two's first expectation, which is where their output will appear.

Each barcode check is the same two steps: present a string, then expect "len:" with its byte count and ", buf:" with the string. I factor that into a small `scan` helper that takes the byte count explicitly. I deliberately do not compute the count from the string with a UTF-8 encoder in the test. The point of the existing comment is that the expected length is written down as a byte count, so computing it would only restate whatever the code does. `decoding` uses `scan` for its CAFÉ-7 line too. That produces exactly the same expectation text, "len:7, buf:CAFÉ-7", and the comment above it stays true.

Inside one decoding run, `redecoding` shows four barcodes. "0123456789" is plain ASCII, so the expected line is "len:10, buf:0123456789", with bytes equal to characters. "€5" is two characters, but € encodes as three UTF-8 bytes, so it expects "len:4, buf:€5". With the current code nothing ever shows a character wider than two bytes. "ÄÖÜ" expects "len:6" because each letter takes two bytes. A 48-character ASCII barcode expects "len:48", to catch a buffer that silently truncates longer codes. Each expectation searches only after the previous one, so the four lines must also come out in presentation order, which is what a scanner feeding a console should do.

After the stop line, the helper presents "IDLE-1" while decoding is off. It then types start again, waits for a fresh "start\r\n", and scans "CAFÉ-7" once more. The matcher is already past the first CAFÉ line from `decoding`, so this second "len:7, buf:CAFÉ-7" can only be satisfied by new output after the restart. The helper then stops again and waits for "stop\r\n".

To pin down the idle barcode, I check `program.printed()` for "buf:IDLE-1" only after the restart has produced the CAFÉ line and the final stop has been seen. By then any late printing of the idle barcode would most probably have happened already. `printed()` must return the whole output, not just text since the last match. The serial test already relies on that: it finds the index printed before ":ttyUSB73" after `expect` has matched ":ttyUSB73" itself. So `assertFalse` on it is meaningful. This is the one check that needs `assertFalse`, so it joins the static imports next to `assertEquals`.

The serial session has a second weakness of the same kind. `port.find()` is called only for its side effect. If the listing ever printed the stand-in port without a numeric index before it, find would return false, and `port.group(1)` several steps later would throw an IllegalStateException that says nothing about the listing. Wrapping the call in `assertTrue` with a message naming ttyUSB73 turns that into an assertion failure at the point of cause. The existing comment says find() must run before group(1). I extend it to say that find must also succeed, so the comment keeps describing the code. `assertTrue` joins the imports alongside `assertFalse`.

Both `@Test` methods gain one call each: `redecoding(main, standIn, "5", "6")` in the serial session and `redecoding(demo, standIn, "1", "2")` in the HID one. They use the same start and stop choices their `decoding` calls already use. The file header lists the shared helpers and says each test "then runs both helpers". That sentence becomes false once there are three, so it has to name `redecoding` and say all three run.

Nothing is loosened. The refused port entries 99 and -1, the product name and "uart open ok" lines, the CAFÉ-7 line, and the whole of `pageTwoAndVoice` with its exit status of 1 all keep their current expectations. `decoding` and `pageTwoAndVoice` keep their signatures, in case anything else in the test tree calls them.

The new expectations rest on the programs printing a fresh "start\r\n" each time decoding is started. That seems likely, since the first start prints it and nothing suggests the line is one-off. They also assume the stand-in only delivers a barcode while the program is decoding, the way a real idle scanner would. If either assumption fails, the test names the exact step: the expectation that never matched, or the idle-barcode message.

@@ -1,14 +1,17 @@
 /*
  * Drives both console programs as child processes against a StandIn scanner, typing menu choices
  * and waiting for each expected line. pageTwoAndVoice and decoding hold the steps both sessions
- * share; each test first gets its program connected, the serial one by choosing a listed port and
- * a baud rate, the HID one through SCANNER_PORT, and then runs both helpers. Because
+ * share, together with redecoding, which covers several barcodes in one run and a second run after
+ * stop; each test first gets its program connected, the serial one by choosing a listed port and
+ * a baud rate, the HID one through SCANNER_PORT, and then runs all three helpers. Because
  * ConsoleProgram.expect only searches text after its previous match, the expected lines must
  * appear in the order written.
  */
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,10 +71,43 @@
         program.expect("start\r\n");
         // CAFÉ-7 is six characters but seven UTF-8 bytes, since É takes two, so the printed len:7
         // shows the length is counted in bytes.
-        standIn.present("CAFÉ-7");
-        program.expect("len:7, buf:CAFÉ-7");
+        scan(program, standIn, "CAFÉ-7", 7);
         program.type(stop);
         program.expect("stop\r\n");
+    }
+
+    /** Shows one barcode to the stand-in and waits for the line giving its length in bytes and its text. */
+    static void scan(ConsoleProgram program, StandIn standIn, String barcode, int bytes) throws Exception {
+        standIn.present(barcode);
+        program.expect("len:" + bytes + ", buf:" + barcode);
+    }
+
+    /**
+     * Several barcodes read in one decoding run are each printed whole, a barcode shown after stop
+     * is not printed, and decoding started a second time prints barcodes again.
+     */
+    static void redecoding(ConsoleProgram program, StandIn standIn, String start, String stop) throws Exception {
+        program.type(start);
+        program.expect("start\r\n");
+        // Plain ASCII, so the length in bytes equals the number of characters.
+        scan(program, standIn, "0123456789", 10);
+        // € takes three UTF-8 bytes, so "€5" is two characters but four bytes.
+        scan(program, standIn, "€5", 4);
+        // Each of Ä, Ö and Ü takes two bytes.
+        scan(program, standIn, "ÄÖÜ", 6);
+        // A longer barcode must come out whole, not cut short.
+        scan(program, standIn, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijkl", 48);
+        program.type(stop);
+        program.expect("stop\r\n");
+        // Shown while decoding is stopped, so it must never be printed.
+        standIn.present("IDLE-1");
+        program.type(start);
+        program.expect("start\r\n");
+        // expect is already past the CAFÉ-7 line from decoding, so only the restarted run can match.
+        scan(program, standIn, "CAFÉ-7", 7);
+        program.type(stop);
+        program.expect("stop\r\n");
+        assertFalse(program.printed().contains("buf:IDLE-1"), "a barcode shown while decoding was stopped was printed");
     }
 
     @Test
@@ -81,10 +117,11 @@
             main.expect("q:退出");
             main.type("1");
             main.expect(":ttyUSB73");
-            // The listing prints an index before each port name; find() must run before group(1),
-            // and the captured index is what option 2 receives after the refused 99 and -1.
+            // The listing prints an index before each port name; find() must run, and succeed,
+            // before group(1), and the captured index is what option 2 receives after the refused
+            // 99 and -1.
             Matcher port = Pattern.compile("(\\d+):ttyUSB73").matcher(main.printed());
-            port.find();
+            assertTrue(port.find(), "no index printed before ttyUSB73 in the port listing");
             main.type("2");
             main.type("99");
             main.expect("输入的端口不正确");
@@ -97,6 +134,7 @@
             main.expect("product name:TS-SCAN-M1");
             main.expect("uart open ok");
             decoding(main, standIn, "5", "6");
+            redecoding(main, standIn, "5", "6");
             pageTwoAndVoice(main);
         }
     }
@@ -108,6 +146,7 @@
             demo.expect("product name:TS-SCAN-M1");
             demo.expect("COMPLEX SN:");
             decoding(demo, standIn, "1", "2");
+            redecoding(demo, standIn, "1", "2");
             pageTwoAndVoice(demo);
         }
     }
